The rules of the Zigbee pairing screen are written out more than once. The steps for accepting a found device exist twice, once for an empty product key list and once for a matching key. The page states in which the user may finish are listed both where the button is enabled and where its click is handled, and the state update has two copies of its posting code. A change to one copy can easily miss the other. Each rule should be stated once, with the same states, button values, log texts and device handling as today.

The bind callback has three outcomes but only two real decisions. If zigbeePk is empty, the device is accepted. If zigbeePk contains the device's product key, it is accepted too. Otherwise it goes into deleteDevices. The two accepting branches are separate blocks, and the comment above them says outright that both run the same steps. Apart from the log text, nothing separates them, so any future change to how a device is accepted has to be made twice to be correct.

The second repetition concerns the next button. updateConfigState enables it for STATE_FOUND, STATE_SEARCH_FOUND and STATE_FINISH, while nextButtonClick has a switch with those same three cases leading to handleFinish. A comment there has to tell the reader that the lists match. If someone adds a state to one list only, the result is either an enabled button that ignores clicks or a disabled one whose handler would have accepted them. Nothing in the code ties the two together.

The third is inside updateConfigState itself. When STATE_SEARCHING is requested while the page is in STATE_SEARCH_FOUND, the method stores STATE_SEARCH_FAIL, posts it, posts false for the button and returns. The normal path below then does the same three things for the requested stage. The special case really only changes which state is being entered; the posting is identical in shape.

For the callback I join the two accepting conditions with an or and keep one body. I considered pulling the body into a helper called from both branches, but that would leave two branches whose only difference is a log line, which is still more structure than the decision needs. I also considered testing for rejection first and returning early. That reads well too, but it shifts the whole accepting body by one level for no gain, so I keep the present if and else layout and the rejecting branch stays where it is.

The log text is the one thing that does differ, and I want to preserve it. I read zigbeePk.isEmpty() once into a local, acceptAll, and use it both for the condition and for choosing the message. With an empty list, the or stops before contains is evaluated and the message is "zigbeePk is empty". Reading it once also means the message always agrees with the reason the device got in, even if the key list were refilled in between.

Some values make this concrete. Take zigbeePk holding only "pkA". A device with key "pkA" goes today through the second branch and logs "zigbeePk is have pkA"; afterwards acceptAll is false, contains is true, and the same message comes from the single body. A device with key "pkB" fails both tests in either form, logs "zigbeePk is not have pkB" and is queued in deleteDevices. With no keys loaded, "pkB" is accepted before and after.

For the button I add a small predicate, canMoveOn, that names the three states, and use it in both places. It compares with ==, so a null state simply gives false. That lets nextButtonClick drop its separate null return: a click before any search begins still does nothing, because null is not one of the three. I keep a comment saying so, since the dependence on null being refused is easy to overlook. In STATE_SEARCHING or STATE_SEARCH_FAIL the switch falls to its default today, and the predicate refuses them in the same way.

In updateConfigState the special case now only replaces stage with STATE_SEARCH_FAIL and falls through to the common posting. For a STATE_SEARCHING request arriving in STATE_SEARCH_FOUND, the present lines post STATE_SEARCH_FAIL and then false. The new lines store and post STATE_SEARCH_FAIL, and canMoveOn gives false for it, so observers get the same values in the same order. A STATE_FOUND request still posts STATE_FOUND and then true. Reassigning the parameter is slightly informal, but the alternative is a second variable that would mostly repeat stage.

Callers should notice nothing. The pairing activity observes the page state and the found device, and neither the public methods nor the ConfigPageState values change. The predicate is private, so nothing else can come to depend on it. I leave the accepting body's own post of true to nextButtonEnable alone; it overlaps with what updateConfigState posts, but dropping it could change how many notifications an observer sees, and that is a separate question.

A test should pin the callback with an empty list, a matching key and a foreign key, checking that the first two publish the device and reach STATE_FOUND while the third does neither. It should also cover a repeated name on the matching-key path, where a second "Lamp" becomes "Lamp1". For the page, the case to hold on to is STATE_SEARCH_FOUND followed by a request for STATE_SEARCHING, which must end in STATE_SEARCH_FAIL with the button off. A click with no state set must not reach handleFinish.

@@ -208,20 +208,10 @@
      */
     public void nextButtonClick() {
         MultiLogKt.d(TAG, "next button click");
-        // mConfigPageState is null until startSearchCountDown first sets it, so clicks before a
-        // search begins do nothing.
-        if (null == mConfigPageState) {
-            return;
-        }
-        // These are the same three states in which updateConfigState enables the button.
-        switch (mConfigPageState) {
-            case STATE_FOUND:
-            case STATE_SEARCH_FOUND:
-            case STATE_FINISH:
-                handleFinish();
-                break;
-            default:
-                break;
+        // mConfigPageState is null until startSearchCountDown first sets it. canMoveOn refuses
+        // null, so clicks before a search begins do nothing.
+        if (canMoveOn(mConfigPageState)) {
+            handleFinish();
         }
     }
 
@@ -406,16 +396,21 @@
         // becomes SEARCH_FAIL. The next button is enabled only in states that can move on.
         if (stage == ConfigPageState.STATE_SEARCHING
                 && mConfigPageState == ConfigPageState.STATE_SEARCH_FOUND) {
-            mConfigPageState = ConfigPageState.STATE_SEARCH_FAIL;
-            pageState.postValue(mConfigPageState);
-            nextButtonEnable.postValue(false);
-            return;
+            stage = ConfigPageState.STATE_SEARCH_FAIL;
         }
         mConfigPageState = stage;
         pageState.postValue(mConfigPageState);
-        nextButtonEnable.postValue(stage == ConfigPageState.STATE_FOUND
+        nextButtonEnable.postValue(canMoveOn(stage));
+    }
+
+    /**
+     * Whether the user may finish from this state. Decides both when the next button is enabled
+     * and when a click on it is handled. False for null.
+     */
+    private boolean canMoveOn(ConfigPageState stage) {
+        return stage == ConfigPageState.STATE_FOUND
                 || stage == ConfigPageState.STATE_SEARCH_FOUND
-                || stage == ConfigPageState.STATE_FINISH);
+                || stage == ConfigPageState.STATE_FINISH;
     }
 
     /**
@@ -436,13 +431,16 @@
         @RequiresApi(api = 24)
         @Override
         public void onBindResult(SubBindResult device) {
-            // Both accepting branches run the same steps: ignore a missing adapter or a device
-            // already listed, rename it, post it, and move to FOUND.
-            if (zigbeePk.isEmpty()) {
+            // An empty key list accepts every device. An accepted device is ignored if the adapter
+            // is missing or already lists it, otherwise it is renamed, posted and moves to FOUND.
+            boolean acceptAll = zigbeePk.isEmpty();
+            if (acceptAll || zigbeePk.contains(device.getProductKey())) {
                 if (mZigbeeAdapter == null || mZigbeeAdapter.isContains(device)) {
                     return;
                 }
-                MultiLogKt.d(TAG, "zigbeePk is empty");
+                MultiLogKt.d(TAG, acceptAll
+                        ? "zigbeePk is empty"
+                        : "zigbeePk is have " + device.getProductKey());
                 String name = device.getDeviceName();
                 // The cache is keyed by the reported name. Three devices named "Lamp" become
                 // "Lamp", "Lamp1" and "Lamp2".
@@ -459,23 +457,6 @@
                 // Also runs after the search has timed out, replacing SEARCH_FOUND or SEARCH_FAIL
                 // with FOUND.
                 updateConfigState(ConfigPageState.STATE_FOUND);
-            } else if (zigbeePk.contains(device.getProductKey())) {
-                if (mZigbeeAdapter == null || mZigbeeAdapter.isContains(device)) {
-                    return;
-                }
-                MultiLogKt.d(TAG, "zigbeePk is have " + device.getProductKey());
-                String name = device.getDeviceName();
-                int count = cache.getOrDefault(name, 0);
-                if (count != 0) {
-                    device.setDeviceName(name + count);
-                }
-                cache.put(name, count + 1);
-                mZigbeeRepository.renameZigbeeDevice(device);
-                // 发现设备
-                zigbeeDevice.postValue(device);
-                //更新底部是否可点击
-                nextButtonEnable.postValue(true);
-                updateConfigState(ConfigPageState.STATE_FOUND);
             } else {
                 MultiLogKt.d(TAG, "zigbeePk is not have " + device.getProductKey());
                 // A device whose key is not listed is never shown and is queued for unbinding in
